The language settings screen does redundant work every time it comes to the foreground. Right after the rows are built with current language names, the first resume reads the same names from AccountManager again and writes them back. Every later resume also rewrites both names, even when neither has changed. Opening the screen should fetch each name once, and returning to it should touch only the rows whose language really changed. A changed native or translate-incoming language must still appear on return, and the app language row must keep its present behaviour.

The path that matters here is onResume. It runs when the screen opens and again each time the user comes back to it, whether from a language picker or from another app. The amount of work is small, because there are only three rows, so I don't expect a dramatic gain. Still, this is the only part of the screen that repeats, it runs during the transition to the foreground, and much of what it does there has no effect.

Today the refresh in onResume fetches the data list and then assigns AccountManager.nativeLangName to items[0].value and AccountManager.translateIncomingMessageLangName to items[1].value. It never looks at what the rows already hold. Two property reads and two writes therefore happen on every resume that gets past the skipNextResume check, whatever the user did in between.

The first of those resumes is the most clearly wasted. setupRecyclerView ends by passing the result of buildLanguageItems to onDataReceived, and buildLanguageItems is documented as building the rows with their current values. The fragment is then resumed, normally straight after its view is created, and the refresh fetches the two names it has only just been given. Nothing has had a realistic chance to change between those two steps.

The class already has the right tool for this. skipNextResume is documented as making the next onResume skip the refresh and then resetting itself. It starts as false, and setupRecyclerView delivers fresh rows without setting it, so the first resume goes on to do the full refresh. Setting it to true directly after onDataReceived uses the flag for the purpose its comment describes, and I don't need a second piece of state to recognise the first resume.

A flag that skips a resume without checking anything has one weak spot. If the view is created but the fragment is stopped before it is ever resumed, the rows may sit there for a while, and the language could be changed elsewhere in that time. The next resume would then trust old values. I therefore clear skipNextResume in onStop, so that the skip applies only to a resume that follows row creation without a stop in between. In the ordinary case onResume has already consumed the flag, and clearing it again is harmless.

For later resumes I still need to read both names, because a read is the only way this fragment can find out that a picker changed something. What I can avoid is the write. The refresh compares each name with the value in the row and assigns it only when they differ. LanguageItem.value is probably more than a plain field, since the present code expects an assignment to update the displayed name without any other call. If so, each unnecessary assignment may also cause a needless rebind of the row.

I considered remembering which row was tapped and refreshing only that row on return. That would save one more read, but it assumes the two settings never affect each other and never change from anywhere else, and I can't establish that from this fragment. If the assumption were wrong, the screen would show a stale name. Comparing both rows costs very little and is correct however the change came about.

I also considered building the rows without values and leaving onResume to fill them in, which would equally remove the duplicate reads. However, the rows would then reach onDataReceived incomplete, and the first display would depend on the refresh arriving in time. Keeping complete rows from buildLanguageItems and skipping the repeat is the safer choice, and it leaves the data handed to the list as it is today.

Take an opening where the native name is "English" and the translate-incoming name is "German". The rows arrive holding those two strings. Under the present lines, the first onResume reads both names again and assigns "English" over "English" and "German" over "German". Under the new lines, onResume finds skipNextResume set, resets it and returns, so the refresh performs no reads and no writes. What the rows hold is identical in both cases.

Now suppose the user changes the native language to "French" and comes back. Today both rows are assigned, although only the first one differs. With the comparison, "French" differs from "English" and items[0].value is written, while "German" equals "German" and items[1].value is left alone. If the user only switches to another app and returns, both comparisons find equal values and nothing is written, where today there are two writes.

The refresh still depends on positions, with index 0 for NATIVE and index 1 for TRANSLATE_INCOMING, and index 2 for APP is still left out. I move the work into its own function, refreshLanguageNames, so that onResume contains only the decision to refresh or skip. Several comments have to follow. The file header and the notes about row order speak of an onResume that rewrites values directly, and the flag's description says that each set skips exactly one resume, which would no longer be accurate. The description of buildLanguageItems should also say that the first resume relies on the values set there, because a row built without its value would now stay that way until a later resume.

One narrow difference remains. If something in the background changed a language name after the rows were built but before the first resume, without the fragment being stopped, the present code would pick it up on that resume, and the new code would pick it up on the next one. Those two steps normally follow each other directly on the main thread, so I accept this. The null handling around getDataList stays as it is, and a row whose value is null is written as soon as AccountManager supplies a name, because the two differ.

A test should pin down four things. The first resume after setup makes no further read of the two names. A resume after one name has changed updates that row and does not assign the other. A resume with no change assigns nothing. And when the fragment is stopped before its first resume and a name changes in the meantime, the next resume shows the new name, which is the case that the reset in onStop exists for. Counting assignments probably needs a test double for the row, whereas the last case can be checked through the displayed value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row list of language settings and sends each tap to the matching language screen.
  * setupRecyclerView builds the adapter with a click handler keyed on LanguageItem.type, installs
- * it, and feeds it the rows from buildLanguageItems once. Later, onResume rewrites the row values
- * in place from AccountManager. That refresh depends on the fixed row order that
- * buildLanguageItems produces.
+ * it, and feeds it the rows from buildLanguageItems once. Those rows already carry current values,
+ * so the onResume that directly follows skips its refresh. Later resumes compare the NATIVE and
+ * TRANSLATE_INCOMING rows with AccountManager and write only the values that differ. That refresh
+ * depends on the fixed row order that buildLanguageItems produces.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -28,7 +29,8 @@
     private var languageAdapter: BaseAdapter<LanguageItem>? = null
     /**
      * When true, the next onResume skips the refresh and resets this to false, so each set skips
-     * exactly one resume.
+     * at most one resume. setupRecyclerView sets it after delivering freshly built rows, and onStop
+     * clears it, because rows that were built before a stop may be out of date afterwards.
      */
     private var skipNextResume = false
 
@@ -62,8 +64,11 @@
 
         super.setupRecyclerView()
         // The rows come from buildLanguageItems, so the order built there fixes the indices that
-        // onResume writes to.
+        // refreshLanguageNames reads and writes.
         onDataReceived(true, buildLanguageItems())
+        // These rows were built with current values, so the resume that follows has nothing to
+        // refresh and need not read the same names again.
+        skipNextResume = true
     }
 
     override fun onResume() {
@@ -72,12 +77,7 @@
             skipNextResume = false
             return
         }
-        // Refresh the displayed language names of the existing rows.
-        getDataList()?.let { items ->
-            items[0].value = AccountManager.nativeLangName           // index 0 = NATIVE
-            items[1].value = AccountManager.translateIncomingMessageLangName // index 1 = TRANSLATE_INCOMING
-            // index 2 = APP — not refreshed here
-        }
+        refreshLanguageNames()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +86,15 @@
     }
 
     /**
-     * Builds the three language rows with their current values.
+     * Builds the three language rows with their current values. The first onResume after
+     * setupRecyclerView relies on these values instead of reading them again, so every row must
+     * leave here with its value set.
      */
     private fun buildLanguageItems(): List<LanguageItem> {
         val items = mutableListOf<LanguageItem>()
 
-        // Rows are added as NATIVE, TRANSLATE_INCOMING, APP. onResume writes values by position,
-        // so reordering here needs matching index changes there.
+        // Rows are added as NATIVE, TRANSLATE_INCOMING, APP. refreshLanguageNames finds rows by
+        // position, so reordering here needs matching index changes there.
         items += LanguageItem().apply {
             type = LanguageType.NATIVE
             title = getString(R.string.my_native)
@@ -116,8 +118,39 @@
         return items
     }
 
+    /**
+     * Brings the NATIVE and TRANSLATE_INCOMING rows up to date with AccountManager. Each name is
+     * read once, and a row is written only when the name differs from the value it already holds.
+     */
+    private fun refreshLanguageNames() {
+        getDataList()?.let { items ->
+            // index 0 = NATIVE
+            val nativeItem = items[0]
+            val nativeName = AccountManager.nativeLangName
+            if (nativeItem.value != nativeName) {
+                nativeItem.value = nativeName
+            }
+
+            // index 1 = TRANSLATE_INCOMING
+            val incomingItem = items[1]
+            val incomingName = AccountManager.translateIncomingMessageLangName
+            if (incomingItem.value != incomingName) {
+                incomingItem.value = incomingName
+            }
+
+            // index 2 = APP — not refreshed here
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment stopped before its first resume still has the skip pending. The names may
+        // change while it is stopped, so the next resume has to refresh.
+        skipNextResume = false
     }
 
     override fun onDestroyView() {
